Reloads of the multi-screen device list overlap freely. One started before a group is deleted can finish last and put that group back on screen, and every reload keeps running after the view model is gone. A reload also reverses the very list the device manager hands out, and finished jobs are kept forever.

Make the newest reload request decide what is shown, collapse requests that pile up, and leave the manager's list untouched. Reloads and state observers should end with the view model, a requested deletion must still complete, and finished jobs should be let go.

The heart of the problem is that getMultiScreenDeviceList starts a fresh CoroutineScope(Dispatchers.IO) on every call. Nothing relates one call to the next, so two reloads can be in flight together and whichever reaches the state update last wins, regardless of which read the newer data. The update call on the state flow is atomic, but that only protects other fields of the state; it does nothing about a stale list replacing a fresh one.

A concrete interleaving shows it. Say the manager holds groups A, B and C, oldest first. A resume starts a reload that reads A, B, C and is then delayed. The user deletes B, and the reload after the delete reads A, C and publishes C, A. The first reload now continues and publishes C, B, A. The deleted group is back, and it stays until something else triggers a load. The comment in deleteDeviceGroup claims the reload happens in the same coroutine, which is not so: getMultiScreenDeviceList launches another one and returns at once.

I want the rule to be that the last published list comes from a load that began after the newest request. Two small pieces give me that: a mutex so that only one load runs at a time, and a counter that numbers the requests. Each call takes its number before launching, waits for the mutex, and then checks whether its number is still the newest. If it is not, a newer request is on its way and will read data at least as fresh, so this one gives up its turn without touching the manager.

In the example, the resume takes number 1 and begins loading. The delete finishes and its reload takes number 2, which waits. Number 1 publishes C, B, A, then number 2 reads A, C and publishes C, A, which is the final state. If three deletions finish while number 1 is still loading, they take 2, 3 and 4; 2 and 3 find that 4 is the newest and return, so there is one further load instead of three. It also does not matter in which order the waiting coroutines reach the mutex, because the number decides and not the arrival.

The obvious alternative is to remember the last reload job and cancel it when a new one starts. I don't trust that here, because the call to getVideoStates probably blocks and would not notice cancellation until it returns, at which point it could still publish. Another option is a single long-running coroutine fed by a conflated channel. It would collapse requests equally well, but one exception from a load would end the consumer and with it all later reloads. With a coroutine per request, a failure costs only that request, and withLock releases the mutex on the way out.

A load that is already running when a newer request arrives still publishes its result. I could make it check again and drop the list, but then a steady stream of requests could keep the screen from ever updating. A slightly old list for a moment, followed by the right one, is no worse than today and always settles correctly.

The second weakness is the in-place reverse. It runs directly on the list returned by getVideoStates. If the manager hands out the same instance each time, which I would have to check, the first load turns A, B, C into C, B, A and the second turns it back into A, B, C. Worse, the state already holds that instance, so its contents change underneath the view while the update sees an equal list. Copying first removes the question: both loads then yield C, B, A, and the manager's own order stays A, B, C. The published value remains a MutableList of VideoStateBean, so the state class needs no change.

As for lifetime, reloads belong in viewModelScope with the IO dispatcher. Their only result is the view model's state, so there is no point in starting one once the view model is cleared. A blocking read already under way will still run to its end, but requests that are waiting are cancelled.

Deletion is different. Moving it to viewModelScope as well would look tidy, but a user who removes a group and leaves the screen straight away could then lose the deletion if its coroutine has not started yet. So it keeps its own IO scope, with a comment saying why. When it finishes after the view model is cleared, the reload it asks for lands in a cancelled scope and simply does not run, which is what I want.

The remaining piece is mJobs. observeStateOn and sendEvent both add to it and neither takes anything out, so every event sent leaves a finished job behind for as long as the view model lives. I'd rather make the list mean something than leave it growing: a job is removed when it completes, and whatever is still there is cancelled in onCleared. This matters for observers, whose work probably runs in the owner's scope and could otherwise outlast the view model if the owner does. MultiScreenActivity passes itself as the owner, so for it the two normally end together and it should notice no difference.

Two details need care there. The completion handler runs immediately if the job has already finished, so the job has to be added before the handler is registered, or it would never be taken out. Handlers may also run on other threads and during cancellation, so access to the list is synchronized and onCleared iterates over a copy. The signatures of deleteDeviceGroup, getMultiScreenDeviceList and sendEvent do not move, and observeStateOn still returns its job.

Tests should pin down the interleaving above with a manager whose first read is held back: after the delete, the final list must be C, A. A second case should queue several requests behind a held load and expect exactly one more read. A third should return the same list instance twice and expect C, B, A both times with the source still A, B, C. Finally, clearing the view model should cancel an active observer, while a deletion already requested still reaches the manager.

@@ -2,8 +2,9 @@
  * Keeps the multi-screen device list in one state flow and sends one-shot events through a shared
  * flow. Device data comes from the DeviceListManager singleton on IO coroutines. Deleting a group
  * reloads the list, and so does each ON_RESUME the view model receives once it is registered as a
- * lifecycle observer. Views subscribe to a single field through observeStateOn, and the jobs it
- * and sendEvent return are kept in mJobs.
+ * lifecycle observer. Loads run one at a time and the newest request decides the final list. Views
+ * subscribe to a single field through observeStateOn. The jobs started there and in sendEvent are
+ * kept in mJobs while they run and are cancelled when the view model is cleared.
  */
 package com.torrelia.care.viewer.main.multiScreen
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KProperty1
 
 class MultiScreenViewModel : ViewModel(), LifecycleEventObserver {
@@ -44,33 +48,54 @@
     val multiScreenEvents = _multiScreenEvents.asSharedFlow()
 
     //协程任务
+    // Only unfinished jobs. Completion handlers may run on any thread, so every access is
+    // synchronized on the list.
     private val mJobs = mutableListOf<Job>()
     private val repository: DeviceListManager = DeviceListManager.getInstance()
+
+    // Lets one load at a time read the repository and publish its result.
+    private val reloadMutex = Mutex()
+
+    // Number of the newest reload request. A waiting request with a lower number is outdated.
+    private val latestReloadRequest = AtomicInteger(0)
 
     /**
      * uuid 删除
      */
     fun deleteDeviceGroup(uuid: String?) {
+        // Not viewModelScope: a requested deletion has to finish even if the screen is closed
+        // right after it.
         CoroutineScope(Dispatchers.IO).launch {
             repository.deleteGroupsByUuid(uuid)
-            // Reloads in the same coroutine after the delete, so the new list already reflects the
-            // removal.
+            // Requested only once the delete has returned, so the load that answers it already
+            // reflects the removal.
             getMultiScreenDeviceList()
         }
     }
 
     /**
      * 拉取设备列表并更新状态
+     *
+     * Requests made while a load is running collapse into one further load, so the last list
+     * published always comes from a load that began after the newest request.
      */
     fun getMultiScreenDeviceList() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val allDeviceList: MutableList<VideoStateBean> = repository.getVideoStates()
-            // Newest group first.
-            allDeviceList.reverse()
-            // update swaps the state atomically, so a concurrent change to another field of the
-            // state is not overwritten.
-            _multiScreenState.update {
-                it.copy(multiScreenDeviceList = allDeviceList)
+        val request = latestReloadRequest.incrementAndGet()
+        viewModelScope.launch(Dispatchers.IO) {
+            reloadMutex.withLock {
+                // A newer request is on its way and will read data at least as fresh.
+                if (request != latestReloadRequest.get()) return@withLock
+
+                // Reverse a copy: the returned list belongs to the repository.
+                val allDeviceList: MutableList<VideoStateBean> =
+                    repository.getVideoStates().toMutableList()
+                // Newest group first.
+                allDeviceList.reverse()
+                // update swaps the state atomically, so a concurrent change to another field of
+                // the state is not overwritten.
+                _multiScreenState.update {
+                    it.copy(multiScreenDeviceList = allDeviceList)
+                }
             }
         }
     }
@@ -93,7 +118,7 @@
             }
         }
 
-        mJobs.add(job)
+        trackJob(job)
         return job
     }
 
@@ -101,7 +126,25 @@
         val job = viewModelScope.launch {
             _multiScreenEvents.emit(event)
         }
-        mJobs.add(job)
+        trackJob(job)
+    }
+
+    /**
+     * Keeps the job in mJobs until it finishes, so that onCleared can cancel it.
+     */
+    private fun trackJob(job: Job) {
+        synchronized(mJobs) { mJobs.add(job) }
+        // The handler runs at once if the job has already finished, so it must follow the add.
+        job.invokeOnCompletion {
+            synchronized(mJobs) { mJobs.remove(job) }
+        }
+    }
+
+    override fun onCleared() {
+        // A cancelled job removes itself from mJobs, so iterate over a copy.
+        val runningJobs = synchronized(mJobs) { mJobs.toList() }
+        runningJobs.forEach { it.cancel() }
+        super.onCleared()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
